Settings can't be reliably listed by whether new-message notification is on. That flag is stored inverted, so filtering on its column the way other flags are filtered returns the opposite users. Provide a lookup that takes the real on/off meaning and agrees with how rows are read back.

When a setting is bound, notifications on is written as 0 and off as 1, while the flags next to it, such as stickyTop, write true as 1. The DAO hides this from anyone who loads an entity, but not from anyone who builds a condition. Callers already filter sticky rows with StickyTop.eq(true), so NewMsgNotification.eq(true) is the natural thing to write next. greenDAO turns that true into 1, which is the stored value for off, so the result is exactly the wrong set, with no error to point at it.

Changing the stored encoding would make the column ordinary, but rows already on devices would flip meaning without a migration, so I leave it alone. Telling every caller to pass the negated flag only spreads the trap. The DAO owns the encoding, so a query that takes the entity's meaning belongs here. I compare against the stored numbers instead of a negated boolean, because that makes the inversion plain where it is used.

The query has to agree with readEntity, which treats 0 as on. The schema gives this column a default but, as far as I recall, no NOT NULL, and a NULL read through getShort should come back as 0, hence as on. SQL comparisons never match NULL, so the on branch also needs an explicit null test. The off branch takes anything other than 0, and NULL stays out of it by itself.

Take one user saved with notifications on, stored as 0, and another saved with them off, stored as 1. Today eq(true) finds only the second; the new lookup finds the first for true and the second for false. A test should pin both directions, plus a row whose column is NULL, which must appear only under true. The comment beside the binding says two sides must change together; with the query relying on the same encoding there are more, so it has to say so.

@@ -21,6 +21,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "RXUSER_SETTING".
@@ -114,7 +116,8 @@
             stmt.bindString(1, username);
         }
         // The value is inverted: notifications on (true) store 0 and off stores 1. readEntity
-        // decodes it with == 0, so both sides must change together.
+        // decodes it with == 0 and queryByNewMsgNotification filters on the stored value, so all of
+        // them must change together.
         stmt.bindLong(2, entity.getNewMsgNotification() ? 0L : 1L);
         stmt.bindLong(3, entity.getStickyTop() ? 1L : 0L);
         stmt.bindLong(4, entity.getOnScreenName() ? 1L : 0L);
@@ -228,6 +231,20 @@
         entity.setUpdateTime(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
     }
 
+    /**
+     * Lists the settings whose new message notification is on (true) or off (false). Use this
+     * instead of a condition on Properties.NewMsgNotification, whose column is stored inverted.
+     */
+    public List<RXUserSetting> queryByNewMsgNotification(boolean enabled) {
+        if (enabled) {
+            // A NULL column reads back as 0, which readEntity decodes as on.
+            return queryBuilder()
+                    .whereOr(Properties.NewMsgNotification.eq(0), Properties.NewMsgNotification.isNull())
+                    .list();
+        }
+        return queryBuilder().where(Properties.NewMsgNotification.notEq(0)).list();
+    }
+
     @Override
     protected final String updateKeyAfterInsert(RXUserSetting entity, long rowId) {
         // The key is the username the entity already holds; the SQLite rowId is not used because
